frappe.client.get_value answers badly when the client asks for several fields at once. Frappe sends fieldname as a JSON list such as ["enabled","name"], and the reply then uses that whole list text as one key. Each requested field should get its own "1" entry.

In the frappe.client.get_value branch the handler reads the fieldname parameter and puts it, unchanged, as the single key of the message map with the value "1". Frappe clients may send fieldname either as a plain name or as a JSON array of names. Today an array request such as fieldname=["enabled","name"] produces {"message":{"[\"enabled\",\"name\"]":"1"}}. The client then looks up message.enabled and message.name and finds neither.

I want one "1" entry for each requested field. The file already has Global_Vars.gson and uses it to serialize the answer, so the natural choice is to parse the list with the same instance, using fromJson into String[]. Splitting on commas by hand would mishandle quoting and escapes. I'll put the parsing in a small private helper next to the constructor that returns an array of names. The get_value branch then loops over that array and puts each name. This keeps the branch short and leaves the other commands alone.

I only try to parse when the trimmed value starts with "[", so plain names behave exactly as before. fieldname=enabled still gives {"message":{"enabled":"1"}}. A null fieldname also keeps today's behaviour: the helper returns a one-element array holding null, and that is put just as now. Text that starts with "[" but is not valid JSON makes gson throw a RuntimeException. I catch it and fall back to treating the whole string as one name, which is the present behaviour, so no new error path reaches the servlet. A literal "null" does not start with "[", so it is never parsed and stays a single name as before.

With the change, fieldname=["enabled","name"] gives {"message":{"enabled":"1","name":"1"}}. The LinkedHashMap keeps the requested order. A test should pin down four cases: a plain name, a two-element list, an empty list [] (which gives {"message":{}}), and malformed input like "[enabled", which gives the literal key.

@@ -77,8 +77,10 @@
         Map<String, Object> message = new LinkedHashMap<String, Object>() ;
         ans.put("message",message) ;
         // With fieldname "enabled" the reply is {"message":{"enabled":"1"}}, whatever doctype or
-        // filters say.
-        message.put( fieldname , "1" ) ;
+        // filters say. A JSON list such as ["enabled","name"] gets one "1" entry per name.
+        for ( String name : splitFieldnames( fieldname ) ) {
+            message.put( name , "1" ) ;
+        }
         String json = Global_Vars.gson.toJson(ans) ;
         return sendResponseJson( response , json ) ;
 	}
@@ -87,6 +89,20 @@
 }
 
 	private
+	String [] splitFieldnames( String fieldname ) {
+		// frappe may send fieldname as a JSON list; anything else is a single name
+		if ( fieldname != null && fieldname.trim().startsWith("[") ) {
+			try {
+				String [] names = Global_Vars.gson.fromJson( fieldname , String[].class ) ;
+				if ( names != null ) return names ;
+			} catch ( RuntimeException e ) {
+				// not valid JSON: keep the text as one field name
+			}
+		}
+		return new String [] { fieldname } ;
+	}
+
+	private
 	Py_Frappe_Client () {
 	}
 
